In the box goods lists, the add and reduce controls move a quantity by one unit per tap, and there is no other way to set it from a row. Going from 2 to 24 takes 22 taps, and each one redraws the list and notifies the owner. Let the user tap the quantity itself and type the wanted number, up to four digits. The limits each list already enforces must still hold: if the number cannot be reached, stop at the nearest allowed count. Cancelling or leaving the field blank changes nothing. The owner should be notified once per confirmed number.

Today a row gives the user exactly two ways to touch its quantity. getView tags mAdd and mReduce with the position and makes the adapter their click listener, and onClick turns a click on either one into a single changenum call followed by notifyDataSetChanged. The number between the two controls takes no part in this: it gets neither a tag nor a listener, so tapping it does nothing in this class.

That is fine for one or two pieces and poor for anything larger. With a count of 2 and a wish for 24, the user taps add 22 times. Each tap runs changenum once and redraws once, and since notifyDataSetChanged also forwards to the registered listener, the owner is told 22 times about what the user regards as one decision. Going back down costs the same again.

The obvious shortcut is to write the typed number straight into selectedmap. I reject it because the map is only storage; the rules live in changenum. Its comment says the return value tells whether the increase or decrease is possible, and subclasses override it. BoxGoodsReturnAdapter and BoxGoodsCheckBuyAdapter each do so and read the current count first, and BoxGoodsAdapter branches on the result of changenum for a scanned item. Writing past that method would let a typed number ignore whatever a tap has to respect.

Another option is a new overridable method that takes a target quantity. It would be tidy in isolation, but every subclass would then need a second version of its rule, and until each had one, the typed path and the tapped path would disagree. Reaching the target through repeated changenum calls needs nothing from the subclasses and gives the same result as the taps it replaces.

I also consider repeating the step while a control is held down. It keeps the existing gesture, but it is imprecise around the number the user wants, and redrawing the list under a pressed finger tends to cancel the touch. Typing states the target exactly, and the list only has to redraw after the dialog is confirmed.

So mNum gets the position tag and the listener exactly as the two controls do, on every getView call, which keeps a recycled row pointing at the right item. onClick gains a case for R.id.num that opens a number dialog titled with the goods name and prefilled with the current count. That case does not redraw, because opening the dialog changes nothing yet. The dialog keeps the BoxGoods item rather than the position, so a list that shifts while it is open cannot redirect the answer to another item.

The stepping lives in changeNumTo. It fixes the direction once, from the current count and the target, and then calls changenum until the target is reached. It stops when changenum returns false, and it also stops when the count did not move in the intended direction. The second condition matters: the base changenum returns true and changes nothing, so trusting the return value alone would loop forever. Fixing the direction up front also rules out bouncing around a target if some rule moves by more than one unit.

With a count of 2 and 24 typed, the new code calls changenum with true 22 times and notifyDataSetChanged once. With a count of 12 and 0 typed, it calls changenum with false 12 times, again followed by one redraw. The final counts match what the same number of taps gives, provided the subclass moves by one unit per call, which I take to be the case and now state in the comment on changenum.

The refused case is the more interesting one. Suppose a list allows at most 5 of an item, the count is 3 and the user types 10. The first two calls bring the count to 4 and 5, the third returns false, and the loop ends with the row showing 5. Any message a subclass shows on refusal probably appears once, just as it does for a single tap at the limit, because no further calls follow the refusal.

Input needs little checking, because the field only accepts digits. A blank field is the one answer that is not a number, and I treat it as no change rather than as 0, since wiping a quantity by clearing a field and confirming would be a nasty surprise. A typed 0 does mean zero. Cancelling needs no handler, as nothing has happened by then. The four digit limit keeps the value well inside int and bounds the loop at a reasonable number of steps.

That limit has one trap. If the length filter were in place before the prefilled text, a count of 12345 would be cut to 1234, and confirming without touching the field would silently lower it. Setting the text first and the filter afterwards shows the existing count in full, and the filter then applies only to what the user types. I leave a comment there, because the order looks arbitrary otherwise.

A quick double tap on the number could open two dialogs on top of each other, both prefilled with the same count. I keep a reference to the current dialog and ignore the tap while it is showing. The dialog is built with the adapter's context, which therefore has to belong to an activity; the owners are activities and probably pass themselves, but that still has to be checked for each place that constructs one of these adapters.

Two effects are worth knowing about. A tap on the number is now consumed there, so a screen that relies on a row click landing on that spot no longer receives it. BoxPayActivity also listens for keyboard toggles, and this dialog brings up the soft keyboard, so its reaction needs a look on a device. The comments at the top of the class, above the switch in onClick and on the listener interface all describe the click flow, so they have to account for the typed path as well.

A test should use a small subclass whose changenum moves the map by one and refuses above a cap. It should pin that a reachable target is met in both directions, that a target beyond the cap ends on the cap after one refusal, that the listener hears exactly one notification per confirmed number, and that a blank or cancelled dialog leaves both map and listener untouched. Confirming a number on the base class itself should return promptly with the count unchanged, which guards the stop condition.

@@ -1,16 +1,25 @@
 /*
  * Turns a list of box goods into rows showing image, title, price, stock and a selected quantity
- * with add and reduce controls. getView reuses or inflates a row, tags both controls with the row
- * position and calls setView, which fills the row and reads the quantity from selectedmap by goods
- * id. A click looks up the item by that tag, passes it to changenum and then calls
- * notifyDataSetChanged, which also forwards to any registered listener. selectedmap, setView and
- * changenum are protected, so subclasses can supply the quantities and the change rules.
+ * with add and reduce controls. getView reuses or inflates a row, tags both controls and the
+ * quantity with the row position and calls setView, which fills the row and reads the quantity from
+ * selectedmap by goods id. A click on a control looks up the item by that tag, passes it to
+ * changenum and then calls notifyDataSetChanged, which also forwards to any registered listener. A
+ * click on the quantity asks for a number and moves towards it through repeated changenum calls,
+ * followed by a single notifyDataSetChanged. selectedmap, setView and changenum are protected, so
+ * subclasses can supply the quantities and the change rules.
  */
 package com.norvoto.sale.starter.patch.ui.box.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +42,14 @@
      */
     protected HashMap<Integer, Integer> selectedmap = new HashMap<Integer, Integer>();
     protected OnBoxGoodsAdapterListener mOnBoxGoodsAdapterListener;
+    /**
+     * Most digits that can be typed as a quantity.
+     */
+    private static final int MAX_NUM_LENGTH = 4;
+    /**
+     * The last quantity dialog opened, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog mNumDialog;
 
     public BaseBoxGoodsAdapter(Context ctx, ArrayList<BoxGoods> l) {
         super(ctx, l);
@@ -57,6 +74,8 @@
           viewHolder.mAdd.setOnClickListener(this);
           viewHolder.mReduce.setTag(position);
           viewHolder.mReduce.setOnClickListener(this);
+          viewHolder.mNum.setTag(position);
+          viewHolder.mNum.setOnClickListener(this);
 
 
         BoxGoods bean = getItem(position);
@@ -83,6 +102,8 @@
 
     /**
      * 增加减少
+     * Moves the quantity of the goods by one unit. A typed quantity is reached by calling this
+     * repeatedly, so an override should return false once the limit is hit.
      * @param bean
      * @param isAdd
      * @return  能否增加/减少
@@ -90,6 +111,30 @@
     protected boolean changenum(BoxGoods bean,boolean isAdd){
 
         return true;
+    }
+
+    /**
+     * Moves the quantity of the goods towards target one changenum call at a time, so a typed
+     * number obeys the same rules as taps on the controls. For example, going from 3 to 10 where
+     * changenum refuses to pass 5 ends at 5.
+     */
+    private void changeNumTo(BoxGoods bean, int target) {
+        int num = getCurrentNum(bean.getGoodsId());
+        boolean isAdd = target > num;
+        while (isAdd ? num < target : num > target) {
+            if (!changenum(bean, isAdd)) {
+                break;
+            }
+            int next = getCurrentNum(bean.getGoodsId());
+            // changenum may return true without moving the quantity, as the one in this class
+            // does. Going on would never reach the target.
+            if (isAdd ? next <= num : next >= num) {
+                break;
+            }
+            num = next;
+        }
+        // One redraw for the whole move, even if it stopped early.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -139,19 +184,59 @@
         // Depends on getView having tagged the control with its Integer position.
         int index = (int) v.getTag();
         BoxGoods bean = getItem(index);
-        // Both branches redraw whatever changenum returns, so the rows show the current contents
-        // of selectedmap.
+        // The reduce and add branches redraw whatever changenum returns, so the rows show the
+        // current contents of selectedmap. The num branch only opens the dialog; the redraw comes
+        // once a number is confirmed.
         switch (v.getId()) {
             case R.id.reduce:
                 changenum(bean,false);
                 notifyDataSetChanged();
                 break;
+            case R.id.num:
+                showNumDialog(bean);
+                break;
             case R.id.add:
                 changenum(bean,true);
                 notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the wanted quantity of the goods. Cancelling, or confirming an empty field, leaves
+     * the quantity as it is.
+     */
+    private void showNumDialog(final BoxGoods bean) {
+        if (mNumDialog != null && mNumDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text goes in before the length filter, which would otherwise cut off a current
+        // quantity that is longer than the limit.
+        input.setText("" + getCurrentNum(bean.getGoodsId()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+
+        mNumDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getGoodsName())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            changeNumTo(bean, Integer.parseInt(text));
+                        }
+                    }
+                })
+                .create();
+        mNumDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNumDialog.show();
     }
 
     /**
@@ -166,7 +251,8 @@
     }
 
     /**
-     * Lets an owner hear about every notifyDataSetChanged call on this adapter.
+     * Lets an owner hear about every notifyDataSetChanged call on this adapter. This class makes
+     * one such call for each tap on a control and one for each confirmed number.
      */
     public interface OnBoxGoodsAdapterListener {
         void notifyDataSetChanged();
